The socket manager starts a looper thread whose Handler logs each SocketCMD code, but nothing outside the class can reach that Handler. The Handler is also null until the new thread gets past Looper.prepare, so a command sent right after getInstance has nowhere to go. Once started, the thread can never be stopped. I want a public way to queue a SocketCMD code, optionally with a payload or a delay, that reports whether the command was queued. I also want a way to shut the manager down, so its thread ends and a later getInstance builds a fresh one.

Today the constructor starts a SocketLooperThread, and that thread's run method calls Looper.prepare, builds an anonymous Handler into mSocketHandle and enters Looper.loop. The Handler switches on msg.what and writes one debug line per recognised SocketCMD code. However, mSocketHandle is private and the class has no method that posts to it. In practice the whole message path cannot be reached from outside, and the class does nothing after construction apart from idling a thread.

There is also a timing gap. mSocketHandle is assigned on the looper thread, not in the constructor. A caller that calls getInstance and then immediately wants to post a command runs ahead of that assignment, and would see null if it could read the field at all. Because the field is not volatile, even a later read from another thread is not guaranteed to see the Handler. Any public sending method therefore has to cope with a Handler that is not ready yet. Simply exposing the field or adding a getter would hand that race to every caller.

I will add sendCommand(int), sendCommand(int, Object) and sendCommandDelayed(int, Object, long). All three route through one private helper that returns the Handler once it exists. The helper reads mSocketHandle, now volatile, and returns it if it is set. Otherwise it waits on a CountDownLatch that the looper thread counts down right after installing the Handler. The wait is bounded by a new timeout constant of 3000 milliseconds. That way a caller on the main thread cannot hang forever if the thread failed to start. An interrupt during the wait restores the interrupt flag and gives up instead of swallowing it.

I considered queuing commands in a list until the Handler appears and flushing them from run. That would avoid blocking entirely. But it adds a second queue with its own ordering and locking, next to the MessageQueue the Looper already provides. The wait is short and happens only until the Handler is first installed, since after that the volatile fast path returns immediately. So a latch is the smaller and clearer option. Polling mSocketHandle in a sleep loop would also work, but it is strictly worse than a latch.

The message itself is built with handler.obtainMessage(cmd, obj), so what carries the SocketCMD code as the switch expects, and obj carries an optional payload that the current cases ignore. It is sent with sendMessageDelayed, so the plain and delayed variants share one path; a delay of 0 behaves like sendMessage. The boolean result from Handler is passed straight back. That result matters for shutdown, because Handler refuses messages once its Looper is quitting.

For shutdown I add release. It clears sInstance under the same class lock that getInstance uses, but only when sInstance is still this instance, so releasing a stale manager cannot drop a newer one. It then quits the looper. To quit it, release needs the Looper object. run now stores Looper.myLooper() in a volatile mSocketLooper right after Looper.prepare, before the Handler is assigned and before the latch is counted down. release waits for readiness through the same helper. The write ordering means that once the helper returns a Handler, mSocketLooper is set and visible. I use quit rather than quitSafely because I do not know the minimum API level the SDK targets. As a result, messages still pending at release time are dropped, and the javadoc says so.

Once release clears sInstance, getInstance's unsynchronised first check reads that field while another thread may be writing it. Double-checked locking without volatile was already unsafe for publication. Now that the field can go from set back to null, I make sInstance volatile so the outer check sees a consistent value. This does not change what getInstance returns to existing callers.

After Looper.loop returns, run writes one debug line saying the socket thread has exited, so a release shows up in the log the same way incoming commands do. The comment above Looper.loop now names release as what quits it, and the header comment mentions the new sending and shutdown path. The comments on mSocketLooperThread and mSocketHandle stay true: the field is still null at first and still assigned inside run.

Edge cases. A code that matches no case is still queued and sendCommand returns true. The switch simply drops it silently, as the existing comment says. A negative delay is treated as zero by Handler. Calling release twice is harmless: the second call finds sInstance no longer equal to this and calls quit on a Looper that is already quitting. Sending from inside handleMessage on the looper thread is safe, because by then the latch is already at zero and the fast path returns without blocking. If the Handler never becomes ready within the timeout, sendCommand logs that the thread is not ready and returns false, and release returns without quitting anything.

Take getInstance().sendCommand(SocketCMD.MSG_SCOKET_CONNECT) made right after the first getInstance. With the present lines there is no such call, and the Handler may still be null. With the new lines the call waits until run has installed the Handler, returns true, and the looper thread logs "收到Socket消息--MSG_SCOKET_CONNECT". In a second example, the same manager is released and then sendCommand(SocketCMD.MSG_SCOKET_SEND) is called on the old reference. The helper returns the existing Handler, sendMessageDelayed returns false because the Looper has quit, the "exited, dropping command" line is logged with the code, and the call returns false. A following getInstance builds a new manager with its own thread.

A test on a Robolectric or instrumented looper should pin down three things. First, a command sent immediately after construction is delivered and true is returned. Second, the delayed variant does not dispatch before its delay. Third, after release, sends on the old instance return false, the thread terminates, and getInstance returns a different instance. A fourth case should interrupt the calling thread before sending to an instance whose thread has not started yet. It should check that the result is false and that the interrupt flag is still set.

Nothing else in the program has to change. No caller currently posts to the Handler, getInstance keeps its signature and behaviour, and SocketCMD codes are used exactly as the switch already reads them.

@@ -3,7 +3,8 @@
  * Handler receives SocketCMD codes as Message.what and writes one debug line for each code it
  * recognises. A lazily created singleton owns the thread: the constructor starts it, and the
  * thread's run method assigns the Handler to the outer field mSocketHandle after Looper.prepare.
- * That field stays null until the thread has run that far.
+ * That field stays null until the thread has run that far; the sendCommand methods wait briefly
+ * for it, and release quits the looper and lets getInstance build a fresh manager.
  */
 package com.pellanex.sdk.core.device.bt.socket;
 
@@ -14,11 +15,17 @@
 import com.pellanex.sdk.utils.LogUtils;
 
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketClientManage {
 
     private static String TAG = "--SocketClientManage--";
-    private static SocketClientManage sInstance;
+    private static volatile SocketClientManage sInstance;
+    /**
+     * Longest time a caller waits for the looper thread to install its Handler.
+     */
+    private static final long HANDLER_READY_TIMEOUT_MS = 3000;
     /**
      * The field starts null, so the check in the constructor always passes there, and every
      * constructed instance starts its own looper thread.
@@ -28,7 +35,15 @@
      * Assigned on the looper thread inside run, not by the constructor; messages sent to it are
      * handled one at a time on that thread, in queue order.
      */
-    private Handler mSocketHandle;
+    private volatile Handler mSocketHandle;
+    /**
+     * Counted down on the looper thread once mSocketHandle is assigned.
+     */
+    private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+    /**
+     * The looper thread's Looper, stored before mSocketHandle so release can quit it.
+     */
+    private volatile Looper mSocketLooper;
 
     public SocketClientManage() {
         LogUtils.debug(TAG, "-----SocketClientManage-----init----" + mSocketLooperThread);
@@ -56,6 +71,66 @@
         return sInstance;
     }
 
+    /**
+     * Queues a SocketCMD code for the looper thread, waiting up to HANDLER_READY_TIMEOUT_MS for its
+     * Handler to be installed.
+     *
+     * @return true if the message was queued; false if the Handler was not ready in time, the
+     * wait was interrupted, or the looper has already quit
+     */
+    public boolean sendCommand(int cmd) {
+        return sendCommandDelayed(cmd, null, 0);
+    }
+
+    public boolean sendCommand(int cmd, Object obj) {
+        return sendCommandDelayed(cmd, obj, 0);
+    }
+
+    public boolean sendCommandDelayed(int cmd, Object obj, long delayMillis) {
+        Handler handler = awaitHandler();
+        if (handler == null) {
+            LogUtils.debug(TAG, "Socket线程未就绪, 丢弃命令--" + cmd);
+            return false;
+        }
+        Message msg = handler.obtainMessage(cmd, obj);
+        boolean queued = handler.sendMessageDelayed(msg, delayMillis);
+        if (!queued) {
+            LogUtils.debug(TAG, "Socket线程已退出, 丢弃命令--" + cmd);
+        }
+        return queued;
+    }
+
+    /**
+     * Quits the looper thread and clears the singleton so getInstance builds a new manager.
+     * Messages still pending in the queue are dropped.
+     */
+    public void release() {
+        synchronized (SocketClientManage.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        if (awaitHandler() != null) {
+            mSocketLooper.quit();
+        }
+    }
+
+    private Handler awaitHandler() {
+        Handler handler = mSocketHandle;
+        if (handler != null) {
+            return handler;
+        }
+        try {
+            if (!mHandlerReady.await(HANDLER_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return mSocketHandle;
+    }
+
     //线程
     public class SocketLooperThread extends Thread {
 
@@ -70,6 +145,7 @@
             // Must run before the Handler is built, because the no-argument Handler constructor
             // binds to the current thread's Looper and throws if there is none.
             Looper.prepare();
+            mSocketLooper = Looper.myLooper();
             mSocketHandle = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -125,9 +201,11 @@
                     }
                 }
             };
+            mHandlerReady.countDown();
             // Blocks this thread while it dispatches queued messages to the Handler above; run
-            // returns only if the Looper is quit.
+            // returns only once release quits the Looper.
             Looper.loop();
+            LogUtils.debug(TAG, "Socket线程已退出");
         }
     }
 }
